A card on the map stays open when the shown area changes underneath it. This happens when the player walks into another area, or when the pack's area for their block changes. The card still names the old place. Its Navigate then sets a destination under the new area's id, using coordinates that belong to the old area, so the route points at a spot that does not exist there. A floor tap whose snap answers late can also open a "Marked point" card in an area the tap was never made in. Cards should only ever act in the area they were opened in.

A card is opened through open(Spot). That method stores the card's title and body in card and the place in cardSpot, and nothing more. A Spot carries x, y and z, but nothing says which area those coordinates belong to. When Navigate is tapped, tap() calls nav.setDest with area.id taken from area(), which is whatever area is shown at the moment of the tap. The spot's coordinates come from whatever area was shown when the card opened. Usually these are the same area, but nothing makes sure of it.

Here is an example. The player stands in area "a" and taps a lamp at x 10, y 0, z 20, which opens its card. They keep walking and cross into area "b". They are not browsing, so shownArea() now returns "b". Neither setModel nor resetView runs in this case, so the card stays. The next frame draws "b" with the lamp's card still over it. Tapping Navigate today calls setDest("b", 10, 0, 20, lampName, false). That is a destination in "b" at coordinates that were only meaningful in "a". A gate's card has the same staleness. Its text describes a gate the map no longer shows, although it has no Navigate.

The floor tap is a second path to the same problem. tap() hands area.id to nav.snapPoint and opens a "Marked point" card from the callback. The snap probably runs off the UI thread and answers later. If the shown area changes in between, the card opens over the new area. Its Navigate then combines the new id with the old snapped point.

The cleanest fix is to remember the id of the area each card belongs to. I will add a field, cardArea, and have open take the area id next to the spot. Storing the id inside Spot is another option. But Spot is built in five places, four of them for things that are always in the drawn area, and the id only matters for the one card that is open. So a single field beside cardSpot is simpler.

With the id recorded, onDraw closes the card as soon as it has a ready area whose id differs from cardArea. It does this before the area is drawn, so the stale card never reaches the screen. This check sits next to here(area), where the frame already knows which area it draws. While the new area is still loading, area is null and no card is drawn at all, so nothing needs closing yet. The first ready frame does it.

A frame may not have run between the area change and a tap, so tap() guards Navigate as well. setDest is called only when area.id equals cardArea. The existing rule still closes the card whenever go is true, so a mismatched Navigate just closes it. In the example, the card vanishes on the first frame in "b". Even if the tap comes before that frame, setDest is not called. In the snap callback I read shownArea() again and open the marked point only if its id still equals the id captured for the tap. A snap that fails still shows its problem as before, because that message is about the user's last tap rather than about a place. Taps on drawn spots open with area.id, since spots are cleared and refilled every frame for the drawn area.

The edge cases hold up. resetView and setModel already set card to null, and a stale cardArea is harmless because it is only compared while a card is open. Browsing by name goes through resetView, so it already closed cards and still does. Walking back into the card's area before the next frame keeps the card, which is right because the coordinates still fit. Objects.equals covers a null cardArea, though every open now passes an id.

A test should open a lamp card in one area, switch the shown area, and check two things. First, the next frame leaves no card. Second, a Navigate tap before that frame does not reach setDest. It should also check that a snap answering after the area changed opens no card, while a snap failure still shows its problem.

@@ -106,6 +106,11 @@
     private String[] card;
     /** What the open card's Navigate goes to; null for a gate's card. */
     private Spot cardSpot;
+    /**
+     * The id of the area the open card was opened in; its spot's coordinates belong to that area
+     * only, so the card is dropped once another area is shown.
+     */
+    private String cardArea;
     /** What the last frame drew that a tap can pick. */
     private final List<Spot> spots = new ArrayList<>();
     private final RectF closeBox = new RectF(), areasBox = new RectF(), navigateBox = new RectF();
@@ -406,6 +411,9 @@
             drawButtons(canvas);
             return;
         }
+        // A card opened in another area would send Navigate to that area's coordinates under this
+        // area's id, so it is closed once the shown area changes.
+        if (card != null && !Objects.equals(cardArea, area.id)) card = null;
         boolean here = here(area);
         // The centre moves before anything is drawn, so every sx and sy call in this frame uses
         // the player's position.
@@ -703,8 +711,10 @@
             // Only a place's card has Navigate; the last argument of setDest is true only when the
             // spot's title is "Marked point".
             boolean go = cardSpot != null && navigateBox.contains(x, y);
-            if (go && area != null) nav.setDest(area.id, cardSpot.x, cardSpot.y, cardSpot.z, cardSpot.title,
-                    cardSpot.title.equals("Marked point"));
+            // The destination is set only while the card's own area is shown, since its spot's
+            // coordinates mean nothing in another area; a mismatched Navigate just closes the card.
+            if (go && area != null && area.id.equals(cardArea)) nav.setDest(area.id, cardSpot.x, cardSpot.y,
+                    cardSpot.z, cardSpot.title, cardSpot.title.equals("Marked point"));
             // A tap inside the card but not on Navigate leaves the card open.
             if (go || y < getHeight() * CARD_TOP) card = null;
         } else if (area != null && nav != null) {
@@ -720,7 +730,7 @@
                 }
             }
             if (near != null) {
-                open(near);
+                open(near, area.id);
                 return;
             }
             // The inverse of sx and sy: at 9 px per metre, a tap 90 px right of centre lands 10 m
@@ -733,20 +743,27 @@
             float wy = here(area) ? state.y : li < 0 ? 0 : area.layers[li].anchor;
             // The callback either opens a "Marked point" card at the snapped spot or shows the
             // problem it was given.
-            nav.snapPoint(area.id, wx, wy, wz, 4f, (snap, problem) -> {
-                if (snap != null) open(new Spot(snap.x, snap.y, snap.z, "Marked point", "", null));
-                else showProblem(problem);
+            String id = area.id;
+            nav.snapPoint(id, wx, wy, wz, 4f, (snap, problem) -> {
+                // The snap may answer after the shown area has changed; the marked point's card is
+                // then not opened, since it belongs to the area that was tapped. A problem is still
+                // shown, as it is about the tap itself.
+                AtlasModel.Area now = shownArea();
+                if (snap == null) showProblem(problem);
+                else if (now != null && now.id.equals(id))
+                    open(new Spot(snap.x, snap.y, snap.z, "Marked point", "", null), id);
             });
         }
     }
 
-    /** Opens a spot's card: a gate's own, or a place's with Navigate. */
-    private void open(Spot s) {
+    /** Opens a spot's card in the area with the given id: a gate's own, or a place's with Navigate. */
+    private void open(Spot s, String areaId) {
         // A gate's card is built from the gate and the player's position; a place's card comes
         // from its own title and body.
         card = s.gate != null ? AtlasNav.gateCard(s.gate, state, true, state.x, state.y, state.z)
                 : new String[] {s.title, s.body};
         cardSpot = s.gate != null ? null : s;
+        cardArea = areaId;
         invalidate();
     }
 }
